In the liked-by list, the answer handler checks twice whether the request succeeded and carries a variable that is null on one path. The page size is also written as a bare 10 in two places that must agree. Make success and failure each readable on their own, with the page size stated once, so the two cannot drift. Requests, toasts and paging must behave as they do today.

The runnable that handles an answer declares pagination as null, fills it only when responseObject.isSuccess() holds, and otherwise may show an error toast. Both paths then meet at a single onPageLoaded call, which works out its failure flag by asking isSuccess() again and negating it. To know what a failed answer passes on, I have to follow the null from the top of the block to the bottom and combine it with that second check. The comment on the declaration exists mainly to explain this.

The other awkward point is the number 10. It goes out in the listLikers call as the page size and comes back as the last argument of onPageLoaded, tied together only by a comment saying it is the size sent above. If someone raises the first and forgets the second, the request asks for one size while the answer is judged by another, and paging would probably end too early or too late. Nothing in the compiler would catch that, so I want one private constant, PAGE_SIZE, used in both spots.

For the branches, I handle failure first and return from the runnable, leaving success as straight code below it. That means writing onPageLoaded twice, but each call then states its outcome literally: null and true for failure, the parsed page and false for success. I considered keeping the shared call and storing the success result in a local boolean. That removes the repeated check but keeps the nullable variable, which is the harder part to read. Moving the whole body into its own method would also work, but once the branches are flat the block is short enough to stay where it is.

Take a successful answer for page 1 holding four users. Today pagination is set, showItems receives the four users and 1, and onPageLoaded gets that page, false and 10. With the new lines the same calls happen in the same order with the same values. Take a failed answer whose error text is not empty. Today the toast appears and onPageLoaded gets null, true and 10; afterwards the toast still comes first and the arguments are identical. With an empty error text the toast is skipped in both versions, and onPageLoaded is still called, which matters because the early return must come after it and not before.

The order on success also has to hold: rows are shown before onPageLoaded, since that call may go on to onEmptyLoaded for an empty first page. The comment saying so stays with the code it describes, and the one about null moves to the failure call. The constant is private, so the code that constructs this page from the profile screen is unaffected. A test should pin the arguments onPageLoaded receives for one success and one failure, the failure with an empty error text, and that the size requested equals the size passed on.

@@ -33,6 +33,11 @@
  * Lists the users who liked the given user, 10 a page, one AvatarItem row each.
  */
 public class UserLikesPage extends BaseListPage {
+
+    /**
+     * Rows asked for in each request, and passed to onPageLoaded along with each answer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private UserProfile userModel;
     /**
@@ -80,7 +85,7 @@
         startLoading();
         // The previous page's server time goes as text; it is 0 for the first page.
         GameApi.getInstance().listLikers(BaseInfo.gameId, userModel.userId, "" + getPreRequestTime(),
-                UserManager.getInstance().getToken(), curPage, 10, new ResponseListener() {
+                UserManager.getInstance().getToken(), curPage, PAGE_SIZE, new ResponseListener() {
                     @Override
                     public void onResponse(final ResponseObject responseObject) {
                         // A closed page skips the answer, so onPageLoaded is not called and paging
@@ -92,22 +97,22 @@
                             @Override
                             public void run() {
                                 stopLoading();
-                                // Stays null on failure, so onPageLoaded records no page and stops
-                                // loading until a later success.
-                                Pagination<UserProfile> pagination = null;
-                                if (responseObject.isSuccess()) {
-                                    pagination = (Pagination<UserProfile>) responseObject.getData();
-                                    // Shown before onPageLoaded, which may call onEmptyLoaded for
-                                    // an empty first page.
-                                    showItems(pagination.getItems(), curPage);
-                                } else {
+                                if (!responseObject.isSuccess()) {
                                     String text = ErrorHelper.getErrorMessage(responseObject);
                                     if (!TextUtils.isEmpty(text)) {
                                         ToastUtil.show(text);
                                     }
+                                    // Given null, onPageLoaded records no page and stops loading
+                                    // until a later success.
+                                    onPageLoaded(null, true, PAGE_SIZE);
+                                    return;
                                 }
-                                // 10 is the page size sent above.
-                                onPageLoaded(pagination, !responseObject.isSuccess(), 10);
+                                Pagination<UserProfile> pagination =
+                                        (Pagination<UserProfile>) responseObject.getData();
+                                // Shown before onPageLoaded, which may call onEmptyLoaded for an
+                                // empty first page.
+                                showItems(pagination.getItems(), curPage);
+                                onPageLoaded(pagination, false, PAGE_SIZE);
                             }
                         });
                     }
